The code behind the quick-filter chip row is harder to follow than its job needs. The flag choosing between fixed-width and evenly shared chips is named for the opposite case, both layout branches repeat the chip height, and each chip has its selected state set twice while being built. One method both gathers the ids and runs the callbacks, with a redundant null check and an anonymous list subclass. Please simplify this so the sizing rule and the selection report can each be read on their own. Chip sizes, reported ids, code, callback order and tracking must stay the same.

The row does two things worth separating in my head: it sizes and builds chips, and after a tap it reports which ids are on and off. Both work today. What bothers me is that each is written in a way that makes a reader check things that turn out not to matter, so this is a cleanup with no intended change in what the row shows or reports.

The sizing is the first trap. `isAverage` is true when `list.size()<3`, and that is exactly the case where chips get a fixed 110dp and do not share the row. The averaged case is the `else` branch. Anyone who trusts the name reads the rule backwards. The two branches also both build a `LayoutParams` with the same 30dp height, so the real difference, width and weight, is buried in repeated construction.

I decide width and weight once, before the loop, because they depend only on the size of the list and not on the bean. A flag called `isFixedWidth` says what the condition means, and `LinearLayout.LayoutParams` already has a constructor that takes width, height and weight, so one construction covers both cases. The alternative is to rename the flag and keep the branches, but that leaves the height written twice for no gain.

With two beans, the present branch gives a width of `Utils.dip2px(getContext(),110)` and leaves the weight at its default of 0. The new values are that same width and a weight of 0. With four beans, the present code gives width 0 and weight 1, and so do the new values. The comparison still uses the raw list size, so a list of three with one null entry still goes the weighted way and shows two chips sharing the row.

Building a chip also calls `setSelected(categoryBean.selected)` twice, with only the text, the tag and the text size set in between. None of those touches the bean's flag, so the second call repeats the first. I keep the earlier one. The state is still in place before the click handler, the colour list and the background are applied.

The second trap is `notifiyClickListener`. It reads the chip's tag once for the `instanceof` test and again for the cast, then checks the cast result for null, which cannot be the case after `instanceof` has succeeded. The nesting ends up four levels deep around two `add` calls. Reading the tag once and skipping a child whose tag is not a `CategoryBean` flattens this without changing which ids land where. I keep the cast of each child to `TextView`, since the Javadoc states that requirement and loosening it is a separate decision.

The list handed to `select` is an anonymous `ArrayList` subclass with an initializer block. That is a whole class to hold one element, and it keeps a hidden reference to the view for as long as the receiver holds the list. A plain `ArrayList` with the item added says the same thing. `Collections.singletonList` is shorter, but it is immutable and not an `ArrayList`, and I do not want to narrow what the receiver gets. The screen that hosts the row passes a method reference there, and whether it modifies the list or relies on its concrete type still has to be checked, so staying with a mutable `ArrayList` is the safe choice.

Gathering the ids deserves its own method, because it answers a question about the current chips, while the rest of `notifiyClickListener` is about who gets told and in what order. `collectSelection` returns the finished `Item`, and the notifying method shrinks to three guarded callbacks. One small consequence is that the scan only runs when there is an `OnItemSelectListener` to receive it. The scan only reads the views and fills local lists, so skipping it is not observable for the children the row adds. Two comments need to follow the move: the one explaining why the bean is stored as a tag, and the Javadoc that describes the scan together with the filter text.

Take three chips with ids a, b and c, where b is already on, and tap a. Today the item carries a and b as selected and c as unselected, under the shared `code`, and then `click` runs, followed by the tracking call with the text of a. Afterwards it is the same: ids in child order, one item in the list, same sequence. Tapping a again moves a to the unselected ids and sends no tracking event, because the `isSelected` guard is untouched.

A test should pin the width and weight for lists of two, three and four beans, since three is where the rule flips. It should also pin both id lists after switching a chip on and off, a hidden chip counting as unselected, and a tap with a null select listener still reaching the other two callbacks.

@@ -72,7 +72,9 @@
         // With fewer than three beans, each chip has a fixed width of 110dp. Otherwise the chips
         // share the row by equal weight, for example four chips each get a quarter of the width
         // left after margins.
-        boolean isAverage=list.size()<3;
+        boolean isFixedWidth=list.size()<3;
+        int chipWidth=isFixedWidth?Utils.dip2px(getContext(),110):0;
+        float chipWeight=isFixedWidth?0:1;
         for (final  CategoryBean categoryBean : list) {
             if(categoryBean==null){
                 continue;
@@ -82,11 +84,10 @@
             code = categoryBean.code;
             textView.setSelected(categoryBean.selected);
             textView.setText(categoryBean.name);
-            // The bean is stored on the chip so that notifiyClickListener can read its id back
-            // from the views.
+            // The bean is stored on the chip so that collectSelection can read its id back from
+            // the views.
             textView.setTag(R.id.ch_fast_item_tag,categoryBean);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            textView.setSelected(categoryBean.selected);
             textView.setOnClickListener(v -> {
                 // Toggles the chip and copies the new state into the bean, so a later rebuild from
                 // the same beans keeps the selection.
@@ -98,13 +99,7 @@
             textView.setBackgroundResource(R.drawable.ch_fast_item_bg_selector);
 
             textView.setGravity(Gravity.CENTER);
-            LayoutParams layoutParams;
-            if(isAverage){
-                layoutParams=new LayoutParams( Utils.dip2px(getContext(),110), Utils.dip2px(30));
-            }else {
-                layoutParams=new LayoutParams( 0, Utils.dip2px(30));
-                layoutParams.weight=1;
-            }
+            LayoutParams layoutParams=new LayoutParams(chipWidth, Utils.dip2px(30), chipWeight);
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.rightMargin=Utils.dip2px(8);
 
@@ -114,34 +109,41 @@
 
     /**
      * Scans every child, so all children must be TextViews, and notifyDataSetChange only adds
-     * TextViews. Hidden chips count as unselected. Ids are added in child order, and filter is the
-     * tapped chip's text.
+     * TextViews. Hidden chips count as unselected. Ids are added in child order, and the returned
+     * Item carries the shared code.
      */
-    private void notifiyClickListener(String filter,boolean isSelected) {
-        final List<String> selectedIds=new ArrayList<>();
+    private Item collectSelection() {
+        List<String> selectedIds=new ArrayList<>();
         List<String> unSelectedIds=new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView childAt = (TextView) getChildAt(i);
-            if(childAt.getTag(R.id.ch_fast_item_tag) instanceof CategoryBean){
-                CategoryBean category = (CategoryBean)childAt.getTag(R.id.ch_fast_item_tag);
-                if(category!=null){
-                    if(childAt.getVisibility()==VISIBLE&&childAt.isSelected()){
-                        selectedIds.add(category.id);
-                    }else {
-                        unSelectedIds.add(category.id);
-                    }
-                }
+            Object tag = childAt.getTag(R.id.ch_fast_item_tag);
+            if(!(tag instanceof CategoryBean)){
+                continue;
+            }
+            CategoryBean category = (CategoryBean)tag;
+            if(childAt.getVisibility()==VISIBLE&&childAt.isSelected()){
+                selectedIds.add(category.id);
+            }else {
+                unSelectedIds.add(category.id);
             }
         }
 
+        Item item = new Item(code, selectedIds);
+        item.setUnSelectedIds(unSelectedIds);
+        return item;
+    }
+
+    /**
+     * Runs the callbacks after a tap. The filter is the tapped chip's text.
+     */
+    private void notifiyClickListener(String filter,boolean isSelected) {
         if(listener!=null) {
             // Sends a one-element list holding both id lists under the shared code.
-            listener.select(new ArrayList<Item>() {{
-                Item item = new Item(code, selectedIds);
-                item.setUnSelectedIds(unSelectedIds);
-                add(item);
-            }});
+            ArrayList<Item> items=new ArrayList<>();
+            items.add(collectSelection());
+            listener.select(items);
         }
         if(clickListener!=null){
             clickListener.click();
